Every time the folder grid's view is recreated, for example when the user comes back to it from the back stack, the fragment queries the device's media again, even though the view model still holds the buckets from the last load. This reruns a full image or video scan, briefly raises the loading state, and rebuilds the list the user was already looking at. If the view is recreated while a scan is still running, a second scan starts beside it. The grid should reuse buckets it already has, and should start a scan only when none are loaded and none is running.

Right now onCreateView always sets isLoading to true, builds a new single-thread executor, and submits loadMediaList. The comment beside the executor says so: each recreated view loads the media again. loadMediaList builds a MediaRepository and runs either getImageListTemp or getVideoList. Both probably scan the whole media store, so this is the expensive step in this screen. The result goes back to the main thread through handler.post and processMediaList, which passes it to an AllFolderBucketListener built on the view model. That listener probably stores it in mMutableListBucket.

The view model is kept in the fragment's ViewModelStore, so the buckets outlive the view. When the fragment's view is destroyed and rebuilt on a back-stack return, mMutableListBucket already holds the last list. The new observer receives it at once. Then the scan runs again and replaces it with an equivalent list. The work is wasted, and the loading flag flips for no reason.

My plan is to guard the load in onCreateView. Before anything is raised or submitted, I read mMutableListBucket.getValue(). If it holds a non-empty list, I skip the scan and let the observer show the existing buckets. I also skip it if a load this fragment started has not posted back yet. To track that, I add a volatile boolean on the fragment. It is set just before the task is submitted. It is cleared in processMediaList on the main thread, and in the early return of loadMediaList when there is no activity, because that path never posts. It has to be volatile because the early return clears it on the executor thread.

I could instead keep one executor for the life of the fragment and reuse it. That would only save thread creation, which is cheap next to the media scan, and it would still run the scan every time. The real cost is the repeated query, and only a check on existing data avoids it.

Some edge cases. An empty list does not count as loaded, so a view with no buckets still scans on every recreation. That is deliberate: permission may have been granted in between, or media may have been added, and that case is cheap anyway. When the scan is skipped, isLoading is not raised, so it keeps whatever value it had. After a completed load onResume has probably set it to false already, since it clears the flag whenever a non-empty list is present. A configuration change gives a new fragment instance with a fresh flag but the same view model. If the list is already there, that is skipped as well. If the old instance's scan is still running with no list yet, the new instance scans too, as it does today. loadMediaList keeps its signature, so the helper that calls it directly with a list and a handler still compiles. If a load reaches it without going through the guard, clearing the flag does no harm.

A trade-off: a view recreated while the list is non-empty no longer picks up media added since the last scan. A new fragment, or a view model that starts empty, still loads fresh.

Two examples. On the first display the list is null. Both now and after the change, isLoading goes to true, one scan runs, and the posted list fills the adapter. On a back-stack return where the view model already holds a non-empty list, today isLoading goes true and onResume sets it back to false. A new executor then rescans the media store and replaces the list. After the change the observer shows the held buckets, no executor is created, and isLoading is not raised. If the view is rebuilt while the first scan is still running and the list is still null, today two scans run at once. After the change the second view starts none. The first scan's result reaches the same view model, and the new view's observer sees it.

A test should check two things. Opening the fragment with "is_photo" true still fills allAlbumAdapter with the expected buckets, as the gallery test does now. Destroying and recreating the view after that load keeps the same buckets without a second repository query, and leaves isLoading false. A second case should recreate the view while the load is still pending and confirm that only one scan reaches the view model.

@@ -62,6 +62,12 @@
             LazyKt.lazy(new ViewModelInitializer(this));
 
     public AllAlbumAdapter allAlbumAdapter;
+
+    /**
+     * True from the moment a media load is submitted until its result is handed to the view model
+     * (or the load gives up without an activity). Written on both the main and executor threads.
+     */
+    private volatile boolean mediaLoadRunning;
 
     public AllFolderFragment() {
     }
@@ -142,25 +148,32 @@
             Log.e("========", "All Fragment Fragment 2");
 
 
-            // Raised before loading starts. In this class it is lowered only in onResume, and only
-            // once a non-empty list is present.
-            getAllFolderViewModel().isLoading.setValue(true);
-
-
-            // A new executor is made on every onCreateView, so each recreated view loads the media
-            // again.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-
-            // Bound to the main looper, so the posted processMediaList runs on the UI thread
-            // rather than on the executor thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Media is loaded on the background executor, then handed back on the main thread
-            ArrayList list = new ArrayList();
-            executor.execute(() -> loadMediaList(list, handler));
-            // shutdown lets the already submitted load finish and then lets the thread end; it
-            // does not cancel the task.
-            executor.shutdown();
+            // Buckets held by the view model outlive a recreated view, so the media store is
+            // scanned again only when nothing has been loaded yet and no load is still running.
+            List<MediaBucket> loadedBuckets = getAllFolderViewModel().mMutableListBucket.getValue();
+            boolean hasBuckets = loadedBuckets != null && !loadedBuckets.isEmpty();
+
+            if (!hasBuckets && !mediaLoadRunning) {
+                // Raised before loading starts. In this class it is lowered only in onResume, and
+                // only once a non-empty list is present.
+                getAllFolderViewModel().isLoading.setValue(true);
+
+                mediaLoadRunning = true;
+
+                // A new executor is made only for a load that actually starts.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+
+                // Bound to the main looper, so the posted processMediaList runs on the UI thread
+                // rather than on the executor thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+
+                // Media is loaded on the background executor, then handed back on the main thread
+                ArrayList list = new ArrayList();
+                executor.execute(() -> loadMediaList(list, handler));
+                // shutdown lets the already submitted load finish and then lets the thread end; it
+                // does not cancel the task.
+                executor.shutdown();
+            }
 
 
         }
@@ -176,6 +189,8 @@
         FragmentActivity activity = getActivity();
         // Returning here skips handler.post, so processMediaList is not called for this load.
         if (activity == null) {
+            // No result will be posted, so a later view may start a fresh load.
+            mediaLoadRunning = false;
             return;
         }
         if (getAllFolderViewModel().isAllFolder) {
@@ -207,6 +222,9 @@
      */
     void processMediaList(ArrayList list) {
 
+        // The load is finished; from here on the view model holds its result.
+        mediaLoadRunning = false;
+
         Log.e("=======", "run: " + list.size());
         Function1<ArrayList<MediaBucket>, Unit> listFunction1 =
                 new AllFolderBucketListener(getAllFolderViewModel());
